While an order is pre-start or pending, the charging preparation screen polls about every second, and each round rebuilds the plug-in step's fragment transaction and navigation bar state although nothing has changed. Repeated requests for the step already on display should cost next to nothing on the UI thread. Polling, switching between the two steps and what the user sees must stay the same.

In the `YesOrderStatus.PreStart` and `YesOrderStatus.Pending` branch, the code queues the next poll with a delay of 1 * 1000 milliseconds and then calls `showStep(inputGunFragment)`. Each poll probably leads back to this branch for as long as the status holds, so `showStep` runs about once a second while the user is walking to the plug. `showStep` has no notion of the step it displayed last. It always begins a fragment transaction, walks `fragments` to hide the others, looks up the step index and goes on to refresh the navigation bar, even when the requested step is already on screen.

The fix is to remember the last step in a nullable `shownStep` field and to return from `showStep` when the requested fragment equals it. I considered guarding the call in the status branch instead, but the comparison belongs in `showStep`, where it covers every caller, including a resume that asks for the same step again. Testing `fragment.isVisible` would be weaker, because that depends on the view being attached and on the transaction having run, whereas the field records what was last requested. The delayed message is sent before `showStep` is called, so an early return there cannot interrupt the polling.

Take an order that stays `Pending` with the plug-in step already added. Today each round finds `fragment.isAdded` true, records a `show` for `inputGunFragment`, and also records a `hide` for the settings fragment if that one was added. With the field set to `inputGunFragment`, the same call returns before `beginTransaction`. Now take the switch from settings to plug-in. `previousStep` is `settingFragment`, so the comparison fails, and the transaction adds `inputGunFragment` and hides `settingFragment`, which is the result the present loop gives once the settings fragment is added.

Since the field already names the step being replaced, the loop over `fragments` becomes a single `hide` on `previousStep`. There are only two steps, so at most one other can be showing. One timing case differs slightly. If the settings fragment's add were still waiting to run, `isAdded` would be false and the loop would leave that fragment unhidden, whereas the new code queues the `hide` behind the add. On the first call `previousStep` is null, so nothing is hidden. A recreated activity starts with a null field as well, so its first request still goes through the full path.

The main charging screen opens this activity through `createIntent` with a settings response, and that entry point is not affected. A test should start on the settings step, move to a pending order and run several poll rounds. It should then assert that the plug-in fragment is visible, that the settings fragment is hidden and that another poll is still queued. It should also check that a repeated request for the same step creates no new fragment transaction, because that is the work this change is meant to avoid.

@@ -108,6 +108,13 @@
     private var settingResponse: ChargingSettingResponse? = null
 
     /**
+     * The step showStep last switched to, or null before the first one. Polling asks for the
+     * plug-in step about every second, and showStep uses this to skip a step that is already
+     * displayed.
+     */
+    private var shownStep: Fragment? = null
+
+    /**
      * Sets the status bar, the step bar and the end button that dials the service number. It also
      * creates the audit presenter with this activity as its LoginView and reads the settings
      * extra; routing waits for onResume.
@@ -168,8 +175,13 @@
 
     //region show step
     private fun showStep(fragment: Fragment) {
-        // Adds a fragment the first time and only shows it afterwards, hiding every other added
-        // step in the same transaction, so each step keeps its state when switching.
+        // When the step is already displayed, the fragments and the navigation bar match it, so
+        // there is nothing to switch.
+        val previousStep = shownStep
+        if (fragment == previousStep) return
+
+        // Adds a fragment the first time and only shows it afterwards, hiding the step it
+        // replaces in the same transaction, so each step keeps its state when switching.
         val fragmentTran = supportFragmentManager.beginTransaction()
 
         if (fragment.isAdded) {
@@ -178,12 +190,11 @@
             fragmentTran.add(binding.fragmentContainer.id, fragment, fragment.javaClass.simpleName)
         }
 
-        // hide exclude current
-        fragments.forEach {
-            if (it != fragment && it.isAdded) {
-                fragmentTran.hide(it)
-            }
-        }
+        // hide the replaced step; no other step can be showing
+        if (previousStep != null) {
+            fragmentTran.hide(previousStep)
+        }
+        shownStep = fragment
 
         val curIndex = fragments.indexOf(fragment)
         // steps is read at the fragment's position in fragments, so both lists must stay the same
@@ -232,6 +243,8 @@
             YesOrderStatus.PreStart, YesOrderStatus.Pending -> {
                 // 啟動訂單查詢，並插抢充電
                 pollHandler.sendEmptyMessageDelayed(MSG_WHAT_POLL, 1 * 1000)
+                // Every poll round asks for this step again; showStep returns at once if it is
+                // already displayed.
                 showStep(inputGunFragment)
             }
             YesOrderStatus.Charging, YesOrderStatus.PreStop -> {
